The text appearance reader looks up the hint color, the link color and the all-caps flag, then throws all three away. Anything drawn through this class with a paint therefore loses part of the style. Links take whatever link color the paint already had. There is no way to draw hint text in the style's hint color. Text that the style marks as all caps comes out in its original case. These three attributes should be kept and honoured when drawing, following the paint's drawable state the way the text and shadow colors do, and readable by callers.

The constructor reads every attribute of the text appearance styleable by index. Index 3 becomes `textColor` and index 6 becomes `shadowColor`. Indices 4 and 5 go through `TextAppearanceUtils.getColorStateListAttr` under the comment "Additional text color attributes", and the returned lists are never stored. `a.getBoolean(R.styleable.TextAppearance_textAllCaps, false)` is the same: the value is computed and dropped. The resource lookup happens, but nothing downstream can use the result.

Following the order of the styleable, index 3 is the text color and index 6 the shadow color, so 4 and 5 are probably the hint color and the link color. Drawing is where the loss shows. `applyDrawState` sets the paint color from `textColor` and the shadow from `shadowColor`, both resolved against `textPaint.drawableState`. It never touches `textPaint.linkColor`, so clickable spans drawn with that paint keep whatever link color the paint already had. A new `TextPaint` has 0 there. There is also no way to draw a hint in the hint color, and no way to apply all caps.

I want to keep all three values as fields, the same way the other attributes are kept. `textColorHint` and `textColorLink` become final, nullable `ColorStateList` fields, and `textAllCaps` becomes a final boolean, all assigned in the constructor where the values are read today. The index numbers stay as they are and I only capture the return values, so the attribute lookups themselves do not change. The comment on the two color reads changes to say which colors they are and why they are kept, since "Additional text color attributes" no longer describes lines that store something.

For the link color, `applyDrawState` is the natural home, because it already resolves colors against the drawable state. If `textColorLink` is set, `textPaint.linkColor` gets its color for the paint's current state. If it is not set, the paint's existing link color is left alone. I prefer leaving it over forcing a fallback such as black, because a style with no link color says nothing about links, and overwriting the paint would break callers that set a link color themselves. This is a small asymmetry with the text color, which falls back to `Color.BLACK`, and I will state it in the method comment.

With the link color added there are three places resolving a nullable `ColorStateList` against a state with a fallback, and the hint method adds a fourth. Today the expression is written out twice inline: once for text with `Color.BLACK` and once for the shadow with `Color.TRANSPARENT`. Each calls `getColorForState(textPaint.drawableState, getDefaultColor())`. I will move this into one private static helper, `colorForState`. If the list is null it returns the given color. Otherwise it returns the list's color for the state, or its default color when no state matches. That is exactly what both inline expressions do, so the text and shadow results stay the same. Note that the fallback argument only matters when the list itself is missing. A list with no match for the state still gives its own default, as before.

The hint color needs its own entry point, because a paint is either drawing the text or drawing a hint, and `applyDrawState` cannot tell which. I will add `applyHintDrawState` with the same parameters. It first calls `applyDrawState`, so the typeface, size, letter spacing, shadow and link color all match the normal path. If `textColorHint` is set, it then replaces the paint color with the hint color for the current state. Without a hint color the text color from `applyDrawState` stays, which matches how a text view treats a missing hint color more closely than black would. The font callback passes through unchanged, so asynchronous font loading behaves exactly as it does for `applyDrawState`. The forwarding callback only calls `applyTypefaceToPaint` when the font arrives, so it should not overwrite the hint color later. That method probably sets only the typeface, fake style, size and letter spacing.

All caps cannot live on a `TextPaint`, because the paint has no case transformation. Since the class cannot change the text a caller draws, the honest option is to offer a transformation the caller applies to its text. I will add `applyAllCaps(CharSequence, Locale)`. It returns the text unchanged when the flag is off and otherwise returns `text.toString().toUpperCase(locale)`. The locale is a parameter rather than `Locale.getDefault()` because upper-casing depends on the locale, and the caller knows which locale the text is displayed in. This needs a `java.util.Locale` import. Converting to a `String` drops any spans. I will say so in the method comment instead of trying to rebuild spans, because the paint-based drawing this class serves draws plain runs anyway.

Callers outside the package also need to read the new values, because the fields are package-private like the existing ones. So I will add `isTextAllCaps`, `getTextColorHint` and `getTextColorLink`, and annotate the nullable ones with `androidx.annotation.Nullable`, which needs a new import next to `NonNull`. These getters are part of the same purpose: without them, code outside the package could read the attributes but never use them.

Here is a concrete case. Suppose a style sets a text color whose default is opaque dark grey and a link color list whose default is 0xFF1565C0 with no state-specific entries. The paint is fresh, with an empty drawable state and link color 0. Today `applyDrawState` gives the paint the grey color and leaves `linkColor` at 0, so link spans come out fully transparent. After the change the paint color is the same grey and `linkColor` is 0xFF1565C0. The shadow color is unchanged in both cases. With the same style and no link color set, both the old and new lines leave `linkColor` at 0.

For all caps, a style with textAllCaps true and the string "Sign in" with `Locale.ROOT` gives "SIGN IN" from `applyAllCaps`. Today nothing produces that, because the flag is lost in the constructor. With a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, which is why the locale is explicit. With the flag false, the same call returns the original `CharSequence` instance, spans included.

Edge cases. A style with no hint color makes `applyHintDrawState` draw exactly what `applyDrawState` draws. A style whose link list has a pressed state and a default gives the pressed color when the paint's drawable state contains pressed, and the default otherwise. That is the same state resolution the text color already uses. Nothing in the constructor's order changes: the first typed array is still recycled before the second is obtained, and the new assignments sit where the discarded reads were.

Tests should pin down the following. `applyDrawState` sets `linkColor` from the link list for both a matching and a non-matching drawable state. It leaves a preset `linkColor` untouched when the style has none. Text and shadow colors match today's values for styles with and without those attributes. `applyHintDrawState` uses the hint color when one exists and the text color otherwise. `applyAllCaps` upper-cases only when the flag is set, respects the given locale, and returns the same instance when the flag is off. Existing callers keep compiling, since no signature changes and the forwarding callback's use of `applyTypefaceToPaint` stays as it is.

@@ -11,12 +11,15 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
+
+import java.util.Locale;
 
 /**
  * A utility class that gathers information about a text appearance.
@@ -34,6 +37,9 @@
     final boolean hasLetterSpacing;
     final float letterSpacing;
     ColorStateList textColor;
+    @Nullable final ColorStateList textColorHint;
+    @Nullable final ColorStateList textColorLink;
+    final boolean textAllCaps;
     Typeface typeface;
     boolean fontLoaded = false;
     private final int fontResId;
@@ -48,9 +54,14 @@
         textColor =
                 TextAppearanceUtils.getColorStateListAttr(
                         context, a, 3);
-        // Additional text color attributes
-        TextAppearanceUtils.getColorStateListAttr(context, a, 4);
-        TextAppearanceUtils.getColorStateListAttr(context, a, 5);
+        // Hint (4) and link (5) colors, kept so they can be drawn against the same state as the
+        // text color.
+        textColorHint =
+                TextAppearanceUtils.getColorStateListAttr(
+                        context, a, 4);
+        textColorLink =
+                TextAppearanceUtils.getColorStateListAttr(
+                        context, a, 5);
         textStyle = a.getInt(2, 0);
         fontFamilyType = a.getInt(1, 1);
 
@@ -64,7 +75,7 @@
         fontResId = a.getResourceId(id2, 0);
         fontFamily = a.getString(id2);
 
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor =
                 TextAppearanceUtils.getColorStateListAttr(
                         context, a, 6);
@@ -243,27 +254,40 @@
 
     /**
      * Colors follow the paint's drawableState. Text falls back to black and the shadow to
-     * transparent when unset.
+     * transparent when unset. The link color is applied only when the appearance defines one;
+     * otherwise the paint's current link color is kept.
      */
     public void applyDrawState(
             @NonNull Context context, @NonNull TextPaint textPaint,
             @NonNull TextAppearanceFontCallback callback) {
         applyToPaintAsync(context, textPaint, callback);
         // Always apply text color
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+        // Links follow the same state as the text
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
         // Apply text shadow
         textPaint.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                        textPaint.drawableState,
-                        shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+    }
+
+    /**
+     * Same as applyDrawState, but the text is colored with the hint color for the paint's
+     * drawableState. Without a hint color the text color from applyDrawState is kept.
+     */
+    public void applyHintDrawState(
+            @NonNull Context context, @NonNull TextPaint textPaint,
+            @NonNull TextAppearanceFontCallback callback) {
+        applyDrawState(context, textPaint, callback);
+        if (textColorHint != null) {
+            textPaint.setColor(
+                    colorForState(textColorHint, textPaint.drawableState, textPaint.getColor()));
+        }
     }
 
     public void applyTypefaceToPaint(@NonNull TextPaint textPaint, Typeface font) {
@@ -282,4 +306,42 @@
         }
     }
 
+    /**
+     * Returns the text as this appearance draws it: upper-cased in the given locale when the
+     * appearance sets textAllCaps, otherwise the same instance unchanged. Upper-casing returns a
+     * plain string, so spans are not kept.
+     */
+    @NonNull
+    public CharSequence applyAllCaps(@NonNull CharSequence text, @NonNull Locale locale) {
+        if (!textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    public boolean isTextAllCaps() {
+        return textAllCaps;
+    }
+
+    @Nullable
+    public ColorStateList getTextColorHint() {
+        return textColorHint;
+    }
+
+    @Nullable
+    public ColorStateList getTextColorLink() {
+        return textColorLink;
+    }
+
+    /**
+     * Resolves colors against state, using the list's default color when no state matches.
+     * unsetColor is returned only when there is no list at all.
+     */
+    private static int colorForState(
+            @Nullable ColorStateList colors, int[] state, int unsetColor) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : unsetColor;
+    }
+
 }
